A sponsorship details state is meant to be immutable, yet its rows and its two styled texts still change when whoever built it later modifies those objects, so an old state can silently match a new one. Once built, a state's list and texts should stay fixed and its list should be read-only.

The constructor null-checks its arguments and then stores the references it was given. The fields are final, but that only fixes which object they point to. A List can be an ArrayList that the caller still fills, and a Spanned can be a SpannableStringBuilder whose characters and spans can still change. The class describes itself as immutable screen state, and the binding reads these fields straight from the value held by its live state, so a late change alters what is displayed without any new state being published.

Take a caller that passes an ArrayList with two rows and then adds a third. Today the existing state reports three rows; if the caller builds the next state from the same list, both hold the same instance and their lists cannot differ. With a snapshot, the first state keeps two rows and the next one has three. Likewise, a builder holding "Invite" that later gets " a friend" appended changes the stored text today, while a snapshot still reads "Invite".

I take the snapshot in the constructor, because asking each caller to copy first would leave the promise to their discipline. The list becomes an unmodifiable wrapper around a new ArrayList, which keeps order, equality and null elements as they are. For the texts I use SpannedString.valueOf, which keeps characters and ordinary spans and returns the same instance when the text is already a SpannedString. The copies come after the null checks, so a null argument still fails with the field's name.

The list copy is shallow: the rows themselves stay shared, as does the invitation code item, and whether those types can change still has to be checked. Code that modifies the list through the state will now get an UnsupportedOperationException, which fits the class's purpose; the binding only reads it. A test should change the source list and both source texts after construction and assert that the state's contents and hash code stay put.

@@ -5,13 +5,17 @@
  * state or from a new argument according to a bit mask. copyFilter uses copy to drop only the
  * progress flag. As a FilterChain, the state reports itself active while in progress. Every
  * non-primitive field is null-checked on construction, so equals, hashCode and toString can
- * dereference them.
+ * dereference them. The list and both Spanned texts are copied on construction, so changes that a
+ * caller later makes to its own objects do not reach an existing state.
  */
 package app.sponsorship;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -39,13 +43,17 @@
       Intrinsics.checkNotNullParameter(sponsorshipButtonText, "sponsorshipButtonText");
       Intrinsics.checkNotNullParameter(sponsorshipConditionsLinkText, "sponsorshipConditionsLinkText");
       this.inProgress = inProgress;
-      this.sponsorshipDetailsListItems = sponsorshipDetailsListItems;
-      this.sponsorshipInvitationText = sponsorshipInvitationText;
+      // The caller may still hold and modify the list it passed, so keep a read-only snapshot. The
+      // copy is shallow: the rows themselves are shared.
+      this.sponsorshipDetailsListItems = Collections.unmodifiableList(new ArrayList<>(sponsorshipDetailsListItems));
+      // A Spanned may be a mutable builder. valueOf copies its text and spans, except when it is
+      // already an immutable SpannedString, which is reused as is.
+      this.sponsorshipInvitationText = SpannedString.valueOf(sponsorshipInvitationText);
       this.sponsorshipInvitationCodeVisible = sponsorshipInvitationCodeVisible;
       this.sponsorshipInvitationCodeItem = sponsorshipInvitationCodeItem;
       this.sponsorshipButtonText = sponsorshipButtonText;
       this.sponsorshipConditionsLinkVisible = sponsorshipConditionsLinkVisible;
-      this.sponsorshipConditionsLinkText = sponsorshipConditionsLinkText;
+      this.sponsorshipConditionsLinkText = SpannedString.valueOf(sponsorshipConditionsLinkText);
    }
 
    public SponsorshipDetailsViewState() {
